Simplify PayinCardVerificationViewModel so that each action reads directly. Today setup, navigateToCvv and setCvv wrap their work in scope functions on the view state, and the card validation request in setCvv sits two levels deep inside such a block. Its failure handling also lives in a separate single-use helper whose name suggests navigation, although it only stops loading and shows an error. That makes it hard to compare the order of steps on success and on failure. Flatten this code and keep the behaviour exactly as it is, including the handling of an empty CVV and the order of loading changes.

The three methods setup, navigateToCvv and setCvv all open a scope function on viewState before they do anything. In setup and navigateToCvv it is apply, whose result is ignored, and in setCvv it is run, whose result is ignored as well. None of these blocks configures a new object or computes a value. They only save typing viewState a few times, and they cost a level of indentation and a second implicit receiver in each method.

The cost is highest in setCvv. The request to payinByCardInteractor.prepareValidationCard sits inside the if, which sits inside run, and the two callbacks nest further. There are two receivers, and the success callback uses the label this@run to hand the view state to PrepareValidationEntity.prepare. The card is written as this.card, where this means the view state and not the view model, while onFinishLoading in the same block carries no qualifier. A reader has to work out the receiver for each name.

The failure path has a different problem. The error callback only forwards error.message to navigateToFailWay, which calls onFinishLoading and then PrepareValidationEntity.showError. The helper is private and has this one caller, and nothing in its body navigates, at least not directly. The difference that matters, that success stops loading after the entity has run and failure stops it before the message is shown, is therefore split between two methods and bridged by a comment.

I want to address viewState explicitly in all three methods and drop the scope functions. In setup the null check on the card stays, so the first card still wins. In navigateToCvv the local dto is used once, so I assign the NavigationDto straight to navigateToDto. That property is read there without a qualifier, but the apply block around it would have no purpose if it did not belong to the view state, so viewState.navigateToDto is almost certainly the same property; compilation settles it.

In setCvv I turn the condition round and return early when the CVV is empty. The comment about the empty CVV moves with it and stays true. After that guard the method is a plain sequence: store the CVV, start loading, send the request. I keep that order, and I keep the read of the card after onStartLoading. If setCvv runs without a card, the non-null assertion still throws at the same point, after the CVV is stored and loading has started. Moving the read earlier might look tidier, but it would change the state left behind.

I also fold navigateToFailWay into the error callback. Both callbacks then consist of one call to PrepareValidationEntity and one to onFinishLoading, in opposite order, a few lines apart. The comment in the success callback names navigateToFailWay, so it has to be reworded to describe the order without the helper. The alternative is to extract a matching helper for success, but that would spread the contrast even further, and it would force me to spell out the callback's parameter type, which the lambda infers today.

Two example inputs show that the results match. With setCvv("") the present condition cvv.isNotEmpty() is false, so the block ends with cvvCode untouched, no loading and no request; in the new form cvv.isEmpty() is true and the method returns before any of those steps. With setCvv("123") and a stored card, both forms set cvvCode to "123", call onStartLoading, and pass the cardId, "123" and a fresh fingerprint to the interactor. If the error callback then receives the message "Declined", both forms call onFinishLoading first and showError with "Declined" second.

One detail differs in principle. The run block evaluates viewState once and the success callback reuses that instance, whereas the new callback reads the property when the response arrives. The present failure path already reads viewState at that later moment, so the class already relies on it being the same object. CommonViewModel probably creates it once per view model, and that is worth a quick check. The same goes for onStartLoading: onFinishLoading is already called from navigateToFailWay, outside any view state scope, so its counterpart is most likely a view model method too.

Nothing outside the class should notice. The generated Dagger code refers to PayinCardVerificationViewModel as a type, in its inject method and in its members injector, and the class name stays as it is. The signatures of setup, navigateToCvv and setCvv do not change, and the only function that disappears is private.

A test should pin the behaviour that this restructuring could disturb. Calling setup twice with different cards must keep the first card. An empty CVV must leave cvvCode alone and never reach the interactor. With a fake interactor that captures the callbacks, a success should show that loading ends after prepare has run, and a failure that it ends before the error is shown. PrepareValidationEntity is called directly by its name, so such a test would probably observe these orders through changes to the view state.

@@ -34,43 +34,36 @@
     override fun initViewState(): PayinCardVerificationViewState = PayinCardVerificationViewState()
 
     fun setup(initDto: VerificationInitDto) {
-        viewState.apply {
-            // Only the first setup stores the card; a later call keeps the card already held.
-            if (this.card.value == null) {
-                this.card.value = initDto.card
-            }
+        // Only the first setup stores the card; a later call keeps the card already held.
+        if (viewState.card.value == null) {
+            viewState.card.value = initDto.card
         }
     }
 
     fun navigateToCvv() {
-        viewState.apply {
-            val dto = NavigationDto(R.id.inputCvvDialog)
-            navigateToDto.value = dto
-        }
+        viewState.navigateToDto.value = NavigationDto(R.id.inputCvvDialog)
     }
 
     fun setCvv(cvv: String) {
-        viewState.run {
-            // An empty CVV starts neither a request nor the loading state.
-            if (cvv.isNotEmpty()) {
-                this.cvvCode.value = cvv
-                onStartLoading()
-                payinByCardInteractor.prepareValidationCard(
-                    this.card.value!!.cardId, cvv,
-                    PayinFingerprint.build(),
-                    JICommonNetworkResponse<CardPrepareValidationResponse> { response ->
-                        PrepareValidationEntity.prepare(this@run, response)
-                        // On success, loading stops only after the entity has processed the
-                        // response; on error, navigateToFailWay stops it before showing the
-                        // message.
-                        onFinishLoading()
-                    },
-                    JICommonNetworkErrorResponse { error: ApiError ->
-                        navigateToFailWay(error.message)
-                    }
-                )
+        // An empty CVV starts neither a request nor the loading state.
+        if (cvv.isEmpty()) return
+
+        viewState.cvvCode.value = cvv
+        onStartLoading()
+        payinByCardInteractor.prepareValidationCard(
+            viewState.card.value!!.cardId, cvv,
+            PayinFingerprint.build(),
+            JICommonNetworkResponse<CardPrepareValidationResponse> { response ->
+                PrepareValidationEntity.prepare(viewState, response)
+                // On success, loading stops only after the entity has processed the response;
+                // on error, it stops before the message is shown.
+                onFinishLoading()
+            },
+            JICommonNetworkErrorResponse { error: ApiError ->
+                onFinishLoading()
+                PrepareValidationEntity.showError(viewState, error.message)
             }
-        }
+        )
     }
 
     fun handleUrl(url: String) {
@@ -84,9 +77,4 @@
     fun openDescriptorInput() {
         PrepareValidationEntity.showDescriptorEnterDialog(viewState)
     }
-
-    private fun navigateToFailWay(message: String?) {
-        onFinishLoading()
-        PrepareValidationEntity.showError(viewState, message)
-    }
 }
